In the address question, the city list can belong to the wrong province. If two provinces in the region data share a name, picking the first one offers the cities of the second, both at load and on later picks, so the respondent cannot choose a right answer. Loading the region data a second time also lists every province twice. The cities offered should always be those of the exact province entry picked, and a repeated load should replace the earlier provinces. Data with distinct names, loaded once, must behave as it does now.

The city spinner is filled through a detour. The province listener receives a position, turns it into a name with provinceStr.get(position), and hands that name to getCitys, which looks it up in citysMap. The position already says exactly which entry was picked, and the step through the name throws that away. For distinct names nothing is lost, but for repeated names the lookup cannot tell the entries apart.

The cause sits in initData. For each region it adds the name to provinceStr and puts the sub list into citysMap under the same name. A list keeps both of two equal names, while a HashMap keeps only the last value put under a key. The comment on citysMap says as much: the later region's cities replace the earlier ones, while provinceStr keeps both entries. The spinner therefore shows a row whose cities no longer exist in the lookup.

Take three regions in file order: North with cities A and B, South with C, and North again with D. Today provinceStr holds North, South, North, and citysMap holds two keys, with North mapped to D. At load getCitys(provinceStr.get(0)) asks for North and fills the city spinner with D alone. Picking position 0 later gives D again, and A and B cannot be reached from any row. With lookup by position, position 0 gives A and B, position 1 gives C, and position 2 gives D.

There is a second fault in the same pair of methods. The loading code clears provincelist before adding, and its comment says this is so a second call does not append to the earlier list. But initData never clears provinceStr, so the names do get appended. With the three regions above, a second load leaves provincelist at three entries and provinceStr at six, and the spinner is given all six names.

The two faults have to be solved together. As long as lookup goes by name, the extra rows after a reload still find some cities. Once lookup goes by position, a row at position 4 would run past the end of a three-entry region list and throw. The name list and the region list must therefore have the same length and order whenever the listener can fire, and that is the rule I want the code to hold.

The simplest shape is to drop citysMap and let provincelist be the source of cities. It already holds every region in file order, and each region carries its own sub list, so getCitys can take an int and read provincelist.get(position).getSub(). I considered keeping the map with a composite key, or a second list of city lists beside the names. Both would store again what provincelist already has and would add one more collection to keep aligned.

Replacing the lists needs some care about order. The present code empties provincelist first and only then calls addAll, so if the parsed list were null the old regions would be gone while the old names stayed in the spinner. That is harmless today because cities come from the map, but it would break lookup by position. I therefore pass the parsed list to initData, collect the names into a local list first, and only then clear and refill both fields. If walking the regions fails, the exception reaches the existing catch block with both fields still as they were.

Both lists are also filled before provinceSp.setData is called. I do not know here whether setData notifies the listener itself, which still has to be checked, but with this order it would not matter: any position the spinner reports for the new names already has its region. I keep provinceStr as one instance that is cleared and refilled, rather than assigning a new list, because cityStr is already handled that way with its own spinner.

Some behaviour stays as it is on purpose. An empty region list still makes the first-province step throw an index exception, since provincelist.get(0) fails just as provinceStr.get(0) does, and the catch block prints it. A region whose sub list is null still fails in the loop after cityStr has been cleared. Those are questions about what the data may contain, not about which province was picked, so I leave them alone. The branch for a name missing from the map goes away, because a position taken from the spinner always refers to an existing region.

For callers nothing changes in how the widget is used. The questionnaire window constructs an AddressQuestion with a context and calls setQuestion on a question, and neither the constructor nor that method is affected. getCitys and initData are private, so their new parameters stay inside the class. The answer still joins the two selected values with DIVIDE; two provinces with one name remain indistinguishable in its province part, but its city can now be one that belongs to the picked entry.

Several comments have to follow the code. The header describes a name-to-cities map, the provincelist comment says citysMap is built from it, and the getCitys comment explains what happens to an unknown name; all three would be false. The provinceStr comment should also say that its positions match those of provincelist, since correctness now depends on it. The HashMap and Map imports serve only the removed field, so they go too.

A test should pin down the repeated-name case first: with the North, South, North data, the load and a pick of position 0 offer A and B, and a pick of position 2 offers D. A second test should load twice and check that the province spinner receives three names, not six, and that position 1 still gives C. A third, with distinct names and a single load, guards the ordinary path. Whether the bundled address data contains repeated names is something I still have to check, but the widget should not depend on their absence.

@@ -1,10 +1,11 @@
 /*
  * Shows an address question as two linked spinners and returns the chosen pair as its answer. The
  * constructor inflates the layout and wires the spinners, then reads the province/city JSON from a
- * raw resource through getAddressData. initData fills the province list and a name-to-cities map.
- * getCitys rebuilds the city spinner whenever a province is picked, and also once at load for the
- * first province. getResult joins the two selected values with DIVIDE, so setQuestion must have
- * run first to supply mQuestion's id.
+ * raw resource through getAddressData. initData replaces the region list and the province names
+ * together, so one spinner position stands for the same region in both. getCitys takes that
+ * position and rebuilds the city spinner whenever a province is picked, and also once at load for
+ * the first province. getResult joins the two selected values with DIVIDE, so setQuestion must
+ * have run first to supply mQuestion's id.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.questions;
 
@@ -25,9 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 用途说明： 地址问题
@@ -38,11 +37,13 @@
     private YSpinner provinceSp;//省
     private YSpinner citySp;//市
     /**
-     * Parsed regions in file order; initData builds provinceStr and citysMap from this list.
+     * Parsed regions in file order; getCitys reads the cities of the picked province from the
+     * entry at the spinner position.
      */
     private List<RegionList> provincelist = new ArrayList<>();
     /**
-     * Province names in spinner order, so a spinner position indexes straight into this list.
+     * Province names in spinner order, one per entry of provincelist and at the same position.
+     * Names may repeat, so a region is identified by its position and never by its name.
      */
     private List<String> provinceStr = new ArrayList<>();
     /**
@@ -50,11 +51,6 @@
      * always matches citySp's current data.
      */
     private List<String> cityStr = new ArrayList<>();
-    /**
-     * Keyed by province name: if two regions share a name, the later region's cities replace the
-     * earlier ones, while provinceStr keeps both entries.
-     */
-    private Map<String, List<RegionList.SubBean>> citysMap = new HashMap<>();
     private Context mContext;
 
     public AddressQuestion(Context context) {
@@ -73,10 +69,8 @@
         provinceSp.setOnItemSelectedListener(new YSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(YSpinner parent, int position, long id) {
-                // Maps the spinner position back to its name, then reloads the city spinner for
-                // that province.
-                String province = provinceStr.get(position);
-                getCitys(province);
+                // The position identifies the region even when another one has the same name.
+                getCitys(position);
             }
         });
         citySp.setOnItemSelectedListener(new YSpinner.OnItemSelectedListener() {
@@ -111,10 +105,7 @@
             inputStreamReader.close();
             List<RegionList> list = GsonUtil.json2List(sb.toString(), new TypeToken<List<RegionList>>() {
             });
-            // Clears before adding so a second call does not append to the earlier list.
-            provincelist.clear();
-            provincelist.addAll(list);
-            initData();
+            initData(list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,32 +128,37 @@
     }
 
     /**
-     * Walks provincelist once, filling the name list and the city map together, then shows the
-     * first province's cities so the city spinner is not blank at load.
+     * Replaces the regions and their names with the given ones, then shows the first province's
+     * cities so the city spinner is not blank at load. A second call drops the earlier data.
      */
-    private void initData() {
-        for (RegionList region : provincelist) {
-            provinceStr.add(region.getName());
-            citysMap.put(region.getName(), region.getSub());
+    private void initData(List<RegionList> regions) {
+        // Collects the names first, so a failure here leaves both lists as they were.
+        List<String> names = new ArrayList<>();
+        for (RegionList region : regions) {
+            names.add(region.getName());
         }
+        // Both lists are refilled before the spinner gets its data, so every position it can
+        // report has its region.
+        provincelist.clear();
+        provincelist.addAll(regions);
+        provinceStr.clear();
+        provinceStr.addAll(names);
         provinceSp.setData(provinceStr);
         // 获取第一个的city
-        getCitys(provinceStr.get(0));
+        getCitys(0);
     }
 
     /**
-     * A name not in citysMap leaves cityStr and the city spinner as they were; a known name
-     * replaces the whole city list.
+     * Replaces the whole city list with the cities of the region at the given position of the
+     * province spinner.
      */
-    private void getCitys(String province) {
-        if (citysMap.containsKey(province)) {
-            List<RegionList.SubBean> c = citysMap.get(province);
-            cityStr.clear();
-            for (RegionList.SubBean sub : c) {
-                cityStr.add(sub.getName());
-            }
-            citySp.setData(cityStr);
+    private void getCitys(int position) {
+        List<RegionList.SubBean> c = provincelist.get(position).getSub();
+        cityStr.clear();
+        for (RegionList.SubBean sub : c) {
+            cityStr.add(sub.getName());
         }
+        citySp.setData(cityStr);
     }
 
     @Override
